ActionHandler often does nothing without telling anyone. A cancelled activity result, a result without servings, a detached product-details fragment and a gallery event that cannot update the zoom view all end exactly like a successful call. A screen that wants to show a hint or reset its own state cannot tell these outcomes apart.

Let whoever creates a handler optionally learn, during the call, that an action or part of it was skipped, and why. Handlers created without asking for this must behave as they do today, and mismatched targets or arguments must still throw.

ActionHandler is a `(Any) -> Unit`, so its caller gets nothing back from `invoke`. That is fine when the action runs, but several branches can finish without doing their work. In case 0, `onRecipeClicked` is reached only if the result code is RESULT_OK and `selectedRecipe` is not null. Both other outcomes fall out of the nested `if` and `let`, and the caller sees the same normal return as after a reopened recipe.

Case 7 has the same shape with more conditions. Servings are set only when the result code is RESULT_OK, the data intent is not null and the intent has `extra_key_servings`. Three nested `if` statements without an `else` hide which condition fails. In the product-details case, the safe calls on `activity` drop both the launch of an alternative product and the back press when the fragment is detached, and `CloseModal` is an empty branch.

The return type cannot carry this information. The class implements `(Any) -> Unit`, and any place that accepts such a function expects that type. Returning a Boolean would change the supertype and would still not say why nothing happens. An optional callback passed at construction keeps the function type intact and puts the outcome where the handler is created, which is also where `target` and `caseId` are chosen.

I make it a third constructor parameter, `onSkipped`, with null as its default. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. I know of a caller that obtains its handler through `ActionHandler.forPassword(s)`. That route probably ends in the two-argument form, so it gets a handler with no callback.

The callback receives a reason, because a bare signal would merge outcomes that a screen treats differently. A user who cancels is normal, while a RESULT_OK without servings suggests that the other screen returned the wrong data. I considered a String message, but then callers would have to compare texts. A nested enum, `SkipReason`, gives them a closed set for a `when`, and its comments record what each value means.

Take case 0 with `resultCode` equal to `Activity.RESULT_CANCELED`. At present `isAddFavorite` is false, the `if` has no `else`, and `invoke` returns with nothing done. With the new lines the view model is still left alone, but `onSkipped` receives `RESULT_NOT_OK`. With RESULT_OK and a null `selectedRecipe`, it receives `NO_RECIPE_SELECTED`. With RESULT_OK and a selected recipe, `onRecipeClicked` runs as before and nothing is reported.

For case 7, suppose the result is RESULT_OK and the intent carries `extra_key_servings` with the value 4. Both the present and the new lines call `setServings(4)`. If the result is RESULT_OK but `data` is null, the present lines do nothing, and the new lines report `NO_SERVINGS`. I join the null check and the `hasExtra` check into one condition, because both mean that no servings value came back. The default of 0 for an extra of another type stays.

The detached fragment needs some care. Today the safe call also skips its argument, so `createProductIntent` is not evaluated when `activity` is null. I read `activity` into a local variable and build the intent only inside the non-null branch, which keeps that order. The back press follows the same pattern, and both report `FRAGMENT_DETACHED`. I leave the branches that use `requireActivity` throwing, since an exception is already a visible outcome.

`CloseModal` reports `UNSUPPORTED_EVENT`. The branch is empty, so from the outside the action is accepted and lost. I do not invent a closing behaviour for it, because nothing in the branch says which modal would be meant. The same reason covers a gallery event that matches none of the handled kinds, which today runs past the end of the `else if` chain.

The gallery branches can be skipped only in part. `selectPage` runs for every page-change event, even when the zoom state is not rewritten afterwards. So a report does not always mean that nothing happened, and the documentation says "an action, or part of it". The value `ZOOM_NOT_OPEN` states that the selection is recorded while there is no zoom modal to update. Both the thumbnail branch and the page-change branch can report it.

The page-change condition gives the least obvious case. Suppose a thumbnail tap sets the source to NON_PAGER with index 3. A page event for 1 then fails both halves of the condition, since the source is NON_PAGER and 1 is not 3. Today that event leaves the zoom state unchanged in silence, and with the new lines it also reports `PAGE_IN_TRANSIT`. The event for 3 passes, rewrites the state with PAGER as its source and reports nothing.

I hesitate over reporting those intermediate pages, because they are a normal part of scrolling to a tapped image and there can be several per tap. Leaving them out would give the callback an undocumented exception, though, and a caller could not explain why one page event went missing. With a separate reason, a screen that does not care can ignore `PAGE_IN_TRANSIT` in its `when`, so I include it.

All reports go through one small private function, `reportSkipped`, so the null check on the callback exists once. The call is synchronous, which means that the callback finishes before `invoke` returns and that an exception thrown inside it reaches the caller of `invoke`. I do not catch anything. A wrong pairing of `target`, `caseId` and argument still throws ClassCastException, because that is a programming mistake and not a skipped action. The comments on the detached fragment and on the page-event example also need to mention the report.

A test should pin down case 0 with a cancelled result, with RESULT_OK and no selected recipe, and with RESULT_OK and a recipe, where the callback must stay silent. For case 7 it should cover a cancelled result, null data, an intent without the extra and an intent with the value 4. For the gallery it should send page events for 1 and then 3 after a tap on 3, and expect exactly one `PAGE_IN_TRANSIT`. A last group should repeat the skipped inputs on a two-argument handler and expect a plain return.

@@ -43,8 +43,39 @@
 import ui.event.GalleryEvent
 import web.WebIntentBuilder
 
-/** Single-argument callback that runs one of several actions on [target], selected by [caseId]. */
-class ActionHandler(@JvmField val target: Any, @JvmField val caseId: Int) : (Any) -> Unit {
+/**
+ * Single-argument callback that runs one of several actions on [target], selected by [caseId].
+ *
+ * When an action, or part of it, is skipped instead of run, [onSkipped] receives the reason before
+ * [invoke] returns. Without that callback a skip goes unnoticed.
+ */
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
+) : (Any) -> Unit {
+    /** Why an action, or part of it, did not run. */
+    enum class SkipReason {
+        /** The activity result carried a result code other than RESULT_OK. */
+        RESULT_NOT_OK,
+        /** The result was RESULT_OK, but no recipe is selected to reopen. */
+        NO_RECIPE_SELECTED,
+        /** The result was RESULT_OK, but it carried no servings extra. */
+        NO_SERVINGS,
+        /** The fragment has no activity, so it can neither launch a screen nor navigate back. */
+        FRAGMENT_DETACHED,
+        /** This kind of action or event has no behaviour here. */
+        UNSUPPORTED_EVENT,
+        /** The selection was recorded, but there is no zoom modal to update. */
+        ZOOM_NOT_OPEN,
+        /** The page was recorded, but the pager is still on its way to a tapped thumbnail. */
+        PAGE_IN_TRANSIT
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     /**
      * The suppression is needed for the generic MutableState<Boolean> cast in case 3, which
      * erasure prevents from being checked at runtime.
@@ -56,9 +87,20 @@
         when (caseId) {
         0 -> { val result = argument as ActivityResult
             val isAddFavorite = result.resultCode == Activity.RESULT_OK
-            // Only RESULT_OK reopens the recipe. A cancelled result or a null selectedRecipe does
-            // nothing.
-            with(target as CookingOverviewViewModel) { if (isAddFavorite) { selectedRecipe?.let { recipe -> onRecipeClicked(recipe = recipe)}}}
+            // Only RESULT_OK reopens the recipe. A cancelled result or a null selectedRecipe is
+            // reported as skipped.
+            with(target as CookingOverviewViewModel) {
+                if (isAddFavorite) {
+                    val recipe = selectedRecipe
+                    if (recipe != null) {
+                        onRecipeClicked(recipe = recipe)
+                    } else {
+                        reportSkipped(SkipReason.NO_RECIPE_SELECTED)
+                    }
+                } else {
+                    reportSkipped(SkipReason.RESULT_NOT_OK)
+                }
+            }
             }
         1 -> { val action = argument as ProductDetailsAction
             with(target as ProductDetailsFragment) {
@@ -70,19 +112,31 @@
 
                 when (action) {
                     is ProductDetailsAction.ChooseAlternativeProduct -> {
-                        // A detached fragment has a null activity, and the safe call then skips
-                        // the launch silently. Login and RecipeDetails2 use requireActivity and
-                        // would throw instead.
-                        activity?.startActivity(
-                            intentFactory.createProductIntent(productData = action.product)
-                        )
-                    }
-                    is ProductDetailsAction.CloseModal -> { }
+                        // A detached fragment has a null activity, and the launch is then skipped
+                        // and reported. Login and RecipeDetails2 use requireActivity and would
+                        // throw instead.
+                        val hostActivity = activity
+                        if (hostActivity != null) {
+                            hostActivity.startActivity(
+                                intentFactory.createProductIntent(productData = action.product)
+                            )
+                        } else {
+                            reportSkipped(SkipReason.FRAGMENT_DETACHED)
+                        }
+                    }
+                    is ProductDetailsAction.CloseModal -> {
+                        reportSkipped(SkipReason.UNSUPPORTED_EVENT)
+                    }
 
                     is ProductDetailsAction.NavigateBack -> {
                         // Going through the dispatcher lets any registered back callbacks handle
                         // the press before the default behaviour runs.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        val hostActivity = activity
+                        if (hostActivity != null) {
+                            hostActivity.onBackPressedDispatcher.onBackPressed()
+                        } else {
+                            reportSkipped(SkipReason.FRAGMENT_DETACHED)
+                        }
                     }
 
                     is ProductDetailsAction.ProductDetails2 -> {
@@ -220,6 +274,8 @@
                                 )
                                 mutableScreenState.value = updatedScreenState
                             }
+                        } else {
+                            reportSkipped(SkipReason.ZOOM_NOT_OPEN)
                         }
                     }
                 }
@@ -234,8 +290,9 @@
                             with(zoomImageScreenState){
                                 // Suppose a thumbnail tap selected image 3. The source is
                                 // NON_PAGER and the index is 3, so page events for 1 and 2 are
-                                // skipped. The event for 3 passes and switches the source back to
-                                // PAGER, and from then on every page event updates the index.
+                                // skipped and reported. The event for 3 passes and switches the
+                                // source back to PAGER, and from then on every page event updates
+                                // the index.
                                 if (pagerViewData.swipePageImageSource != PagerMode.NON_PAGER ||
                                     event.imageNumber == pagerViewData.selectedImageIndex) {
                                     val updatedScreenState = ProductDetailModalState.ZoomImageModalState(
@@ -248,11 +305,17 @@
                                         )
                                     )
                                     mutableScreenState.value = updatedScreenState
+                                } else {
+                                    reportSkipped(SkipReason.PAGE_IN_TRANSIT)
                                 }
                             }
-                        }
-                    }
-                }
+                        } else {
+                            reportSkipped(SkipReason.ZOOM_NOT_OPEN)
+                        }
+                    }
+                }
+            } else {
+                reportSkipped(SkipReason.UNSUPPORTED_EVENT)
             }
             }
         // The Boolean cast of the argument is checked at runtime, but the generic state cast is
@@ -272,14 +335,16 @@
             with(activityResult){
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = activityResult.data
-                    if (intent != null) {
-                        // Servings change only for RESULT_OK with non-null data carrying
-                        // extra_key_servings. The 0 default applies only when that extra exists
-                        // with a non-int type.
-                        if (intent.hasExtra("extra_key_servings")) {
-                            (target as RecipeDetailViewModel).setServings(intent.getIntExtra("extra_key_servings", 0))
-                        }
-                    }
+                    // Servings change only for RESULT_OK with non-null data carrying
+                    // extra_key_servings. The 0 default applies only when that extra exists
+                    // with a non-int type.
+                    if (intent != null && intent.hasExtra("extra_key_servings")) {
+                        (target as RecipeDetailViewModel).setServings(intent.getIntExtra("extra_key_servings", 0))
+                    } else {
+                        reportSkipped(SkipReason.NO_SERVINGS)
+                    }
+                } else {
+                    reportSkipped(SkipReason.RESULT_NOT_OK)
                 }
             }
             }
